When the login prompt is shown without a confirm listener, tapping its action button opens the user screen but leaves the prompt open, so it is still there when the user comes back. The prompt should close after that tap, as it already does when a listener is supplied.

The action button has two outcomes in onPositiveClick. With a listener, it calls onConfirm and then reaches dismiss. With a null listener, it starts UserActivity and returns early, so dismiss never runs. That early return is the whole cause. The prompt has done its job once the user has been sent on, yet it stays showing and has to be closed by hand. The dialog is created on the calling activity, so the user most likely meets it again on returning from UserActivity, perhaps already logged in.

I want the choice between listener and default to decide only what happens before closing, with one dismiss shared by both. Adding a second dismiss ahead of the return would also work, but it keeps two exits that can drift apart again, which is how this gap arises. Dismissing first and acting afterwards would be another option, but it would reverse the order that listeners get now, where onConfirm runs while the dialog is still showing. I keep the action first and the close second.

Take a null listener: today a tap starts UserActivity and isShowing() stays true; afterwards the same tap starts UserActivity and isShowing() becomes false. With a listener that counts its calls, a tap gives a count of one and a closed dialog both before and after. If startActivity or onConfirm throws, dismiss is not reached, and that is equally so today.

A caller that passes null will notice the prompt closing. BaseFragment hands its listener argument straight to the constructor, so a null given there gets the new behaviour too. The header comment says that the dialog is left open, and the comment in the null branch explains the early return, so both have to change. A test should click the action button with a null listener and check both the started UserActivity intent and that the dialog is no longer showing, then check that a supplied listener runs once and starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a login prompt on the record_item layout, with button labels chosen by mode: mode 2 shows
  * cancel and forgot-password labels, and any other mode shows login and go-to-login. The action
- * button runs the caller's confirm listener and closes, or, with no listener, starts UserActivity
- * and leaves the dialog open. The subtitle button only closes.
+ * button runs the caller's confirm listener or, with no listener, starts UserActivity, and closes
+ * the dialog either way. The subtitle button only closes.
  */
 package com.daldetro.subtitle.dialog;
 
@@ -37,13 +37,13 @@
     }
 
     private void onPositiveClick(View view){
-        if (listener == null) {
-            // Returns before dismiss, so without a listener the dialog stays showing over the
-            // started activity.
+        if (listener != null) {
+            listener.onConfirm();
+        } else {
             context.startActivity(new Intent(context, UserActivity.class));
-            return;
         }
-        listener.onConfirm();
+        // Reached with or without a listener, so the prompt is not still open when the user
+        // comes back from the started activity.
         dismiss();
     }
 
